When the parcel dispatch tab opens, it starts loading at once but shows nothing while the request runs. The user sees a blank area that looks exactly like an empty list, so on a slow connection it is easy to conclude that there is nothing to dispatch.

Show a centred progress indicator over the list from the moment loading starts until an answer arrives. It must go away both when parcels are shown and when a failure message appears, and a late answer for a closed screen must stay harmless. The list and the messages themselves should stay as they are.

The screen starts its work in onViewCreated: it looks up the list, builds a DispatchPresenter and calls load on its callbacks. Nothing tells the user that a request is in flight. The RecyclerView gets its adapter only in showParcels, so until then it draws no rows. A pending request, a failed one after its message is closed, and a successful one with zero parcels all look the same. The first of these is the worst, because a warehouse worker may simply leave the tab.

The fragment already sits at the right points to fix this. It knows when loading begins, because it calls load itself, and the answer comes back through showParcels or showError. So I want one small private helper, showLoading, called with true just before load and with false in both result methods. Calling it before load rather than after matters: if the presenter ever answers synchronously, the order is still show then hide, and the indicator cannot get stuck.

The indicator needs somewhere to live. Adding it to basic_tab_fragment_layout would be the obvious route, but the name suggests that layout is probably shared with other tabs, which would then carry a view they never control. I would rather build it in onCreateView: a FrameLayout that fills its parent, the existing layout inflated into it, and a ProgressBar added last with centre gravity so that it is drawn above the list. The platform widget needs no new resource, string or dependency. Looking up R.id.basic_list from the fragment's view still works, since findViewById searches the whole tree and the list is only one level deeper.

Wrapping has one detail worth care. Today the layout is inflated against container without being attached, so its root gets layout parameters suited to that container. With the frame as parent, the root gets frame parameters from the same XML, and the frame itself needs its own size. I set that to match parent in both directions. The parent converts those generic parameters to its own kind when the view is added, so this holds whether the host is a pager or a plain container.

The view's lifetime is the other concern. showParcels already allows for a result arriving after the view is gone, by checking view before binding. The indicator has to be equally tolerant, so I keep it in a nullable field, set in onCreateView and cleared in onDestroyView, which so far only calls super. With the field cleared, showLoading does nothing, and once the view is destroyed the field itself does not hold on to the old ProgressBar. A lateinit property like listView would fit worse, because it cannot be reset to say that there is no view.

Take a slow request that ends with three parcels. At present the user looks at an empty area until showParcels runs, then sees the rows. With the change the indicator is visible over that area from onViewCreated, and showParcels sets the adapter and then hides it. Now take showError(null): at present the blank area is followed by a dialog with the failed_to_load_parcels text. Afterwards the indicator shows first, is hidden at the start of showError, and the same dialog follows, so nothing keeps spinning behind it.

One overlap remains. If the view is destroyed and created again while an earlier request is running, that earlier answer may reach the new view and hide the indicator before the second answer comes. When it brings parcels, this is right, because there is something to look at. When it fails, the indicator goes a little early. Telling the answers apart would need an identifier passed through the presenter, which is more than this deserves.

A test should pin the visible states with a presenter whose answer can be held back: the indicator is visible after onViewCreated, gone after showParcels, and gone after showError with both a null and a non-null message. It should also call both result methods after onDestroyView and check that touching the indicator throws nothing. Finally, it should check that basic_list is still found from the fragment's view and receives its adapter.

@@ -8,9 +8,12 @@
 
 import app.dispatch2.ParcelItemAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,29 @@
             requireView().findViewById<RecyclerView>(R.id.basic_list).layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.basic_list).adapter = adapter
         }
+        showLoading(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the progress indicator lie on top of the list without touching the layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.basic_tab_fragment_layout, container,
-            false)
+        inflater.inflate(R.layout.basic_tab_fragment_layout, frame, true)
+
+        // Added last, so that it is drawn above the list. Hidden until a load starts.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        progress = indicator
+        return frame
     }
 
     /**
@@ -47,6 +67,7 @@
      * while the fragment is still attached; once detached there is no screen to show it on.
      */
     override fun showError(message: String?) {
+        showLoading(false)
         message?.let {
             ActivityUtils.showMessage(activity,
                 it, null)
@@ -58,14 +79,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives from now on finds no indicator to update.
+        progress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listView = view.findViewById(R.id.basic_list)
         val presenter = DispatchPresenter(this)
+        // Shown before the call, so that even an immediate answer hides it again.
+        showLoading(true)
         presenter.dispatchCallbacks.load()
     }
 
     lateinit var listView: RecyclerView
     private lateinit var runnable: Runnable
+
+    // Belongs to the current view: set in onCreateView, null once that view is destroyed.
+    private var progress: ProgressBar? = null
+
+    /**
+     * Shows or hides the progress indicator over the list. Does nothing while there is no view.
+     */
+    private fun showLoading(loading: Boolean) {
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
